When the ad picked for playback turns out to be expired, the presenter throws it away and asks for a new ad. If the replacement is also expired once it is cached, it does the same again, with no limit. A user can sit on the video screen indefinitely while the SDK keeps fetching ads it will never play. The number of these re-requests should be capped at a sensible default that the host can change. Once the cap is reached, the screen should close with the same "no video" message it already shows when there is nothing to play.

Right now `playVideo` takes the current video from `AdManager` when `adData` is null. If the ad has a file path but `adData.expire <= System.currentTimeMillis() / 1000`, it logs, sets `adData` to null and calls `requestAd(activity, 3)`. When that ad finishes caching, the listener path (`videoVailable` with `VideoStateFinishedCache`, or `onEnd`) sets `cacheReady` and calls `playVideo` again if `canPlay()` holds. `hasPlayed` is still false because nothing was played. So the cycle runs again, and nothing counts how many times it has happened.

The cause is that the expired branch has no exit. The other failure branch, where there is no ad or no file path, already has a clear end: it shows the "无可播放视频！" toast and calls `activity.finish()`. The expired case should end the same way once it has been tried a reasonable number of times.

I'll add an int field that counts expired re-requests and a limit field with a default of 2, held in a private static constant. A public setter will let the host change the limit. It clamps negative values to 0, so 0 means "never re-request, give up on the first expired ad". In the expired branch, the presenter requests a new ad only while the counter is below the limit, and it increments the counter each time. Otherwise it logs the give-up through `AdLogger` and ends the screen. I'm moving the "广告已过期，重新请求" log line into the retry branch so it stays accurate. When an ad is actually handed to `view.playVideo`, the counter is reset to 0, so a long-lived presenter does not carry old failures forward.

The toast-and-finish pair is now needed in two places. I'll pull it into a small private helper so the message text and behaviour stay identical in both branches. The existing "err:no ad to play" log stays where it is, in the no-ad branch.

I considered putting the limit inside `AdManager.requestAd`, but that method serves several request reasons (0 on init, 1 on present, 4 on completion), and only the presenter knows that this request is a retry after expiry. I also considered a time-based cutoff, but counting attempts is simpler, does not depend on how long caching takes, and matches how the flow loops.

As an example, take the default limit of 2 and a server that keeps returning ads that are already expired. Today the first expired ad triggers `requestAd(activity, 3)`, so does the next one, and so on without end, while the download progress UI keeps updating. With the change, the first expired ad sets the counter to 1 and requests again. The second sets it to 2 and requests again. The third finds 2 not less than 2, shows the toast and finishes the activity. If instead the second ad is fresh, it plays and the counter returns to 0. With the limit set to 0, the first expired ad closes the screen immediately.

Callers keep working unchanged. The fragment constructs the presenter and calls `init`, `tryPlay` and the play-state methods exactly as before, and it gets the default limit without doing anything. The setter is only for hosts that want a different value. It has to be called before playback begins to affect the first attempt. No request codes, stored state or message texts change.

A test should use a fake `AdManager` whose current video is always expired. It should confirm that `requestAd` with reason 3 is called exactly the limit number of times and that the next `playVideo` finishes the activity. A second case should check that a fresh ad after one expiry resets the counter. A third should check that a negative value passed to the setter behaves like 0.

@@ -36,9 +36,23 @@
     private boolean hasPlayed = false;
     private boolean cacheReady = false;
 
+    /** 广告过期后默认最多重新请求的次数 */
+    private static final int DEFAULT_MAX_EXPIRED_RETRIES = 2;
+
+    private int maxExpiredRetries = DEFAULT_MAX_EXPIRED_RETRIES;
+    private int expiredRetries = 0;
+
     public VideoPresenter(Activity activity, VideoViewCallback view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * 设置广告过期后最多重新请求的次数，超过后放弃播放并关闭页面。
+     * 小于0按0处理，即不重新请求。
+     */
+    public void setMaxExpiredRetries(int maxExpiredRetries) {
+        this.maxExpiredRetries = Math.max(0, maxExpiredRetries);
     }
 
     public void init() {
@@ -196,19 +210,30 @@
         }
         if (adData != null && !TextUtils.isEmpty(adData.filePath)) {
             if (adData.expire <= System.currentTimeMillis() / 1000) {
-                Logger.e("@@@---IndependentVideoPresenter", "广告已过期，重新请求");
                 AdLogger.log("ad is out of time：" + adData.expire + ":" + (System.currentTimeMillis() / 1000));
                 adData = null;// 新广告缓存好后再取
-                AdManager.getInstance(this.activity).requestAd(activity, 3);
+                if (expiredRetries < maxExpiredRetries) {
+                    expiredRetries++;
+                    Logger.e("@@@---IndependentVideoPresenter", "广告已过期，重新请求");
+                    AdManager.getInstance(this.activity).requestAd(activity, 3);
+                } else {
+                    AdLogger.log("err:ad still out of time after " + expiredRetries + " retries");
+                    finishWithNoVideo();
+                }
             } else {
                 Logger.e("***", "开始播放视频");
+                expiredRetries = 0;
                 view.playVideo(adData.filePath);
             }
         } else {
             AdLogger.log("err:no ad to play");
-            Toast.makeText(activity, "无可播放视频！", Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }
+            finishWithNoVideo();
+        }
+    }
+
+    private void finishWithNoVideo() {
+        Toast.makeText(activity, "无可播放视频！", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     public void onDestroy() {
